The converter that turns player tracks into download options spells out the same steps three times. The audio and text branches repeat the whole label-priority chain and differ only in their fallback. All three branches then build an option from the same pieces. A future change to the label rules or to how options are built can easily reach one branch and miss another. The group loop also walks an explicit iterator for no reason. I want one place that defines the label rules and one place that builds an option. The labels, the skipped tracks and the option order must not change.

Today `toDownloadOptions` walks the groups of a `Tracks` object with an explicit `Iterator`. For every group whose type matches the requested one, it turns each track into a `TrackDownloadOption`. Inside the per-track loop there are three branches, one each for video, audio and text. Each branch computes a label and then calls `options.add(new TrackDownloadOption(...))` itself. It passes the label, `String.valueOf(format.bitrate)`, a `MediaDownloadType`, `trackGroup.getMediaTrackGroup()` and the index `i`. The only arguments that differ between the three calls are the label and the download type.

The audio and text branches go further. They are line-for-line copies that differ only in the fallback field they read. Both start from the fallback, then prefer `format.label`, then `LanguageUtils.getLanguageName(format.language, fallback)`, then `format.id`. The text branch's comment even says it follows the same order as audio. That is the real weakness here. The priority order is a rule of this class, yet it is written down twice. Any tweak, such as preferring the id over the language, has to be made in two spots and kept in sync by hand.

I plan to pull the priority chain into a private static helper that takes the `Format` and the fallback label. It returns the first non-null candidate in the same order as today. Each check becomes an early return instead of reassigning a variable that starts at the fallback. That reads more directly and returns the fallback only when nothing else exists. The helper needs no instance state, since the fallback is passed in, so it can be static. The comment about label priority moves onto the helper, where the rule now lives. The text branch's "same order as audio" remark is no longer needed.

For option construction, each branch now only assigns a `label` and a `downloadType`. A single `options.add` follows the branches. Video keeps its height filter by skipping the track with `continue` when `format.height < 0`. That is the exact complement of today's `format.height >= 0` guard, so the same tracks are left out. For any type outside the three known ones, a final `else` also continues. Today such a type adds nothing, and it still adds nothing. That trailing else is also what lets Java prove `label` and `downloadType` are definitely assigned before the shared call.

I considered a smaller step that only extracts the label helper and leaves the three `options.add` calls alone. But the duplicated constructor call is the other half of the same problem. If `TrackDownloadOption` ever takes another argument, three call sites would need the same change. A map from track type to download type plus fallback was another option. It would hide the video case, which has a different label and a filter, behind a special case anyway. Plain branches that set two locals keep the structure readable and the differences obvious.

The explicit `Iterator` loop exists only to call `next()` once per pass. `tracks.getGroups()` returns a list, so an enhanced for loop over it does the same thing in the same order. The `java.util.Iterator` import then has no remaining use and goes away with it.

Here are some examples. An audio format with null label, language "en" and id "a1" gives `LanguageUtils.getLanguageName("en", "Unknown audio")` in both versions. A text format whose label, language and id are all null gives "Unknown text" today, because the variable is never reassigned. Under the helper it gives "Unknown text" because the last return hands back the fallback. A video format with height 720 and bitrate 2500000 gives "720p (2500kbps)" both before and after. A video format with height -1 (Format.NO_VALUE) is skipped in both versions.

Order matters because callers build the video, audio and text lists from these results, probably in the order they are returned. Options are still appended in group order and then in track order within a group. Each index `i` still goes with the group it came from, and the bitrate string is still `String.valueOf(format.bitrate)` for all types. The public method signature, the constructor and the fallback fields stay as they are. Callers that build the converter with two fallback strings and call `toDownloadOptions` with the three track types get the same lists as before.

There are a few edge cases. A format with a non-null but empty label still wins over the language, as it does now, because only null is tested. When the language is present, `LanguageUtils` still receives the per-type fallback, so whatever it returns for an unrecognised code is unchanged. The video kbps value keeps integer division, so a bitrate of -1 still gives 0kbps, and the existing comment stays true.

A focused test should pin the label priority for both audio and text. It should check formats with only a label, only a language, only an id, and none of them, and confirm the matching fallback is used for each type. It should also check that video tracks with a negative height produce no option. A mixed set of groups should show that options come back in group then track order, with the correct group and index attached. Since `MediaDownloaderTest` already builds the converter with "Unknown audio" and "Unknown text", those strings are the natural values to assert against.

@@ -16,7 +16,6 @@
 import com.longtailvideo.jwplayer.utils.LanguageUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ExoTrackConverter
@@ -34,59 +33,62 @@
   public final List<MediaDownloadOption> toDownloadOptions(Tracks tracks, int type)
   {
     List<MediaDownloadOption> options = new ArrayList<>();
-    Iterator<Tracks.Group> groups = tracks.getGroups().iterator();
-    while (groups.hasNext())
+    for (Tracks.Group trackGroup : tracks.getGroups())
     {
-      Tracks.Group trackGroup = groups.next();
       if (trackGroup.getType() == type) {
         // Each track of a matching group becomes its own option, in group order, so one adaptive
         // group yields one option per rendition.
         for (int i = 0; i < trackGroup.length; i++)
         {
           Format format = trackGroup.getTrackFormat(i);
+          String label;
+          MediaDownloadType downloadType;
           if (type == C.TRACK_TYPE_VIDEO)
           {
             // Tracks with unknown height (Format.NO_VALUE, -1) are left out. Example: height 720
             // and bitrate 2500000 give "720p (2500kbps)", while an unknown bitrate of -1 gives
             // 0kbps because integer division truncates toward zero.
-            if (format.height >= 0)
-            {
-              int kbps = format.bitrate / 1000;
-              String videoLabel = format.height + "p" + " (" + kbps + "kbps)";
-              options.add(new TrackDownloadOption(videoLabel, String.valueOf(format.bitrate), MediaDownloadType.VIDEO, trackGroup.getMediaTrackGroup(), i));
+            if (format.height < 0) {
+              continue;
             }
+            int kbps = format.bitrate / 1000;
+            label = format.height + "p" + " (" + kbps + "kbps)";
+            downloadType = MediaDownloadType.VIDEO;
           }
           else if (type == C.TRACK_TYPE_AUDIO)
           {
-            // Labels go by priority: explicit label, then the language's display name from
-            // LanguageUtils (with the fallback passed along), then the track id, then the fallback
-            // itself.
-            String audioLabel = unknownAudioLabel;
-            if (format.label != null) {
-              audioLabel = format.label;
-            } else if (format.language != null) {
-              audioLabel = LanguageUtils.getLanguageName(format.language, unknownAudioLabel);
-            } else if (format.id != null) {
-              audioLabel = format.id;
-            }
-            options.add(new TrackDownloadOption(audioLabel, String.valueOf(format.bitrate), MediaDownloadType.AUDIO, trackGroup.getMediaTrackGroup(), i));
+            label = nameOf(format, unknownAudioLabel);
+            downloadType = MediaDownloadType.AUDIO;
           }
           else if (type == C.TRACK_TYPE_TEXT)
           {
-            // Text tracks follow the same label order as audio, with their own fallback.
-            String textLabel = unknownTextLabel;
-            if (format.label != null) {
-              textLabel = format.label;
-            } else if (format.language != null) {
-              textLabel = LanguageUtils.getLanguageName(format.language, unknownTextLabel);
-            } else if (format.id != null) {
-              textLabel = format.id;
-            }
-            options.add(new TrackDownloadOption(textLabel, String.valueOf(format.bitrate), MediaDownloadType.TEXT, trackGroup.getMediaTrackGroup(), i));
+            label = nameOf(format, unknownTextLabel);
+            downloadType = MediaDownloadType.TEXT;
           }
+          else
+          {
+            continue;
+          }
+          options.add(new TrackDownloadOption(label, String.valueOf(format.bitrate), downloadType, trackGroup.getMediaTrackGroup(), i));
         }
       }
     }
     return options;
   }
+  
+  // Audio and text labels go by priority: explicit label, then the language's display name from
+  // LanguageUtils (with the fallback passed along), then the track id, then the fallback itself.
+  private static String nameOf(Format format, String unknownLabel)
+  {
+    if (format.label != null) {
+      return format.label;
+    }
+    if (format.language != null) {
+      return LanguageUtils.getLanguageName(format.language, unknownLabel);
+    }
+    if (format.id != null) {
+      return format.id;
+    }
+    return unknownLabel;
+  }
 }
